The big enemy's death sequence can go wrong in two ways. Player hits keep draining its health after the explosions start, and one very large hit can take the whole remainder at once, so the enemy can vanish before the sequence ends. If it dies while still growing in, the explosions scatter across its full-size area, well outside the small body on screen. The sequence should always play to its end, with explosions on the body as drawn. Once dying, the enemy should ignore player shots, which then fly on instead of being used up.

The life of this enemy is split by a single number. Above 1000 hp it moves and fires; at or below 1000 it is dying, and upDate counts dieTime through a series of effects before setting hp to 0 itself. The last 1000 points are therefore not health in the usual sense. They keep the object alive while the explosions play, and nothing except the end of the sequence ought to spend them.

hitCheck does not respect that. Each of its four weapon branches subtracts its damage from hp with no regard for which side of 1000 the enemy is on. The sequence needs dieTime to pass 151, and the late large effects fall at 110, 120, 140 and 150, so a player who keeps firing has plenty of time to eat into the reserve. Once hp reaches zero the manager probably drops the object, since zeroing hp is how upDate itself asks for removal.

Take hp at 1010 and a weapon that does 25 damage, a figure I choose only for illustration. The first hit leaves 985 and dying starts. Forty more hits take it to -15, and if they land within the countdown the final explosions never appear. With the reserve protected, the first hit leaves exactly 1000, which already counts as dying because the living test is strictly greater than 1000, and later hits leave it at 1000 until dieTime reaches 152.

There is a second route to the same fault. A single hit bigger than the current hp, say 1200 against 1010, goes straight to -190 and skips the sequence altogether. Whether any weapon is that strong depends on values kept in tt, which I would have to check, but the class should not rely on them being small. Ignoring hits during the sequence does not cover this case, because the enemy is still alive when the blow lands. So I need two things: a floor at 1000 after each subtraction, and an early return of false when hp is already at or below 1000.

The floor alone would be enough to save the countdown, but it has a trap. The object may be hit again after hp has been set to 0, and a bare floor would then lift it back to 1000 and revive it. Checking for the dying state first closes that off, because the floor is only reached by an enemy that was above 1000 when the hit arrived. The early return also stops the wreck from swallowing shots: the normal-shot branch and the chongJiDan branch both zero the projectile's hp, and neither should happen to something already destroyed. The daoRen and huiXuan hit effects likewise stop on a dying enemy.

I considered flooring hp in upDate instead, which would be one place rather than four. It is weaker, because a large hit may be followed by a removal check before upDate runs again, and it could not tell a hit from a deliberate hp of 0. I also considered passing the damage into one method, but the values come from tt and I would have to match their type. Leaving each subtraction as it stands and calling a small method right after it avoids that question and leaves the amounts alone.

The other fault is where the explosions appear. Both effect blocks pick an offset from the full width and height of im, scaled by 0.6, and never look at size. The hit box grows along with size, so the enemy can be shot, and possibly killed, before it is fully grown. Dying stops move, so size then stays at whatever it was. Suppose the image is 200 wide and size is 0.25. The body is 50 wide, reaching 25 either side of x, yet the horizontal offset runs from -60 to 59.4. Multiplied by size it runs from -15 to 14.85, which lies inside the body.

At size 1 the multiplication changes nothing, so a death at full growth looks as it does now. The two blocks compute the same offsets and differ only in the effect number, 4 or 5, so I move the calculation into one method that takes that number. It still draws the horizontal random value before the vertical one, so the order of random calls is kept, and the ticks on which effects fire are untouched.

As for callers, NpcManager builds this enemy with new npc14_jiTou(_x, _y), and nothing about construction changes. What it may notice is hitCheck returning false for a dying enemy where an overlapping shot used to return true. That is the intended outcome, and I expect the collision loop simply carries on to other enemies, though that is worth confirming. The class comment describes the reserve, so it should also say that hits cannot spend it.

A test should pin down a few points. A hit from 1010 that would cross the reserve leaves hp at exactly 1000, for small and very large damage alike. A further overlapping shot returns false, leaves hp at 1000 and keeps its own hp. Repeated upDate calls then reach zero only on the 152nd dying tick. Finally, with size at 0.25, every effect position stays within 0.3 of the drawn width and height from the centre.

@@ -2,8 +2,9 @@
  * A large enemy that grows in while rising, then sweeps left and right firing timed volleys, and
  * plays an explosion sequence before removal. hp carries a 1000-point reserve: above it, upDate
  * runs move and createBt fires; at or below it, both stop and upDate counts dieTime through the
- * effects until it zeroes hp. status drives move: 0 for the entry, then 1 and 2 alternate as
- * leftward and rightward sweeps.
+ * effects until it zeroes hp. Player hits never take hp below the reserve and are ignored once it
+ * is reached, so they cannot cut the effects short. status drives move: 0 for the entry, then 1
+ * and 2 alternate as leftward and rightward sweeps.
  */
 package com.ObneVex.Game.npc_new;
 
@@ -61,18 +62,12 @@
 			{
 				if(dieTime%20==0)
 				{
-					// Math.abs of nextInt modulo the width gives 0 to width-1; centring and
-					// scaling by 0.6 keeps the effect within 0.3 of the width from the centre.
-					float randomW=(Math.abs(tt.r.nextInt()%im.getWidth())-im.getWidth()/2f)*0.6f;
-					float randomH=(Math.abs(tt.r.nextInt()%im.getHeight())-im.getHeight()/2f)*0.6f;
-					tt.effectmng.create(4, x+randomW, y+randomH, 0);
+					createDieEffect(4);
 				}
 			}
 			if(dieTime==140||dieTime==70||dieTime==120||dieTime==110||dieTime==150)
 			{
-				float randomW=(Math.abs(tt.r.nextInt()%im.getWidth())-im.getWidth()/2f)*0.6f;
-				float randomH=(Math.abs(tt.r.nextInt()%im.getHeight())-im.getHeight()/2f)*0.6f;
-				tt.effectmng.create(5, x+randomW, y+randomH, 0);
+				createDieEffect(5);
 			}
 			
 			// Removal comes at dieTime 152, after the last effect at 150.
@@ -119,6 +114,11 @@
 	@Override
 	public boolean hitCheck(HitObject_new obj) 
 	{
+		// Already dying: shots pass through, and the reserve is left for upDate to count down.
+		if(hp<=1000f)
+		{
+			return false;
+		}
 		boolean hit=true;
 		if (obj.type==tp.playerBt1)
 		{
@@ -127,6 +127,7 @@
 			{
 				spr.hp=0;
 				hp-=tt.hurtOfPlayerBt_normal;
+				keepDieHp();
 				return hit;
 			}
 		}
@@ -137,6 +138,7 @@
 			{
 				hadBeHurtByDaoRen=true;
 				hp-=tt.hurtHpOf_daoRen;
+				keepDieHp();
 				tt.effectmng.create(18, x, y, hitW);
 				return hit;
 			}
@@ -150,6 +152,7 @@
 				hadBeHurt=true;
 				tt.effectmng.create(1, x, y, typeOfNpc);
 				hp-=tt.hurtOfPlayerBt_huiXuan;
+				keepDieHp();
 				return hit;
 			}
 		}
@@ -161,10 +164,29 @@
 				spr.hp=0;
 				tt.effectmng.create(15, spr.x, spr.y, 0);
 				hp-=tt.hurtHpOf_chongJiDan;
+				keepDieHp();
 				return hit;
 			}
 		}	
 		return false;
+	}
+	// Call after taking damage: however large the hit, hp stops at the reserve, so the whole
+	// death sequence still plays. hitCheck has already turned away anything at or below it.
+	private void keepDieHp()
+	{
+		if(hp<1000f)
+		{
+			hp=1000f;
+		}
+	}
+	private void createDieEffect(int effectType)
+	{
+		// Math.abs of nextInt modulo the width gives 0 to width-1; centring and scaling by 0.6
+		// keeps the effect within 0.3 of the width from the centre. size shrinks that to the
+		// body as drawn, for a death during the entry.
+		float randomW=(Math.abs(tt.r.nextInt()%im.getWidth())-im.getWidth()/2f)*0.6f*size;
+		float randomH=(Math.abs(tt.r.nextInt()%im.getHeight())-im.getHeight()/2f)*0.6f*size;
+		tt.effectmng.create(effectType, x+randomW, y+randomH, 0);
 	}
 	public boolean hitPlayerBt(playerBtBase spr)
 	{
